A notification that arrives while no callback is registered is silently dropped. An app that registers its callback slightly late never learns about the first notifications. Keep such events, and when the next notification for the same callback holder finds a callback, deliver the missed ones first, in arrival order, followed by the new one. Each missed event should be handed over only once. Bound the backlog at 32 events in total, giving up the oldest first. A callback that throws on a missed event must not prevent the new event from being delivered, and its exception should still reach the caller.

Today the body reads `holder.value` once and applies the `NotifyReceivedAction` only when that value is not null. There is no other branch, so an event that finds the holder empty goes nowhere: the method returns `Unit.INSTANCE` exactly as it does after a real delivery. Nothing remembers the event, and the caller cannot tell the two outcomes apart. The loss is purely a matter of timing between registration and arrival, which an app can easily get wrong during start-up.

The event has to outlive the run that failed to deliver it, and each run works on its own instance, so an instance field is no use. I therefore keep missed events in a static queue, `MISSED`, each paired with the callback holder it was meant for. When a later run finds a callback in the same holder, it takes the kept events for that holder, oldest first, and then delivers its own.

The more obvious trigger would be registration itself: flush the backlog as soon as a callback is set. That would have to happen wherever `holder.value` is assigned, and this action only reads it. Replaying on the next notification keeps the whole behaviour in the place that loses the events now. The price is that missed events wait for another notification; if none comes, they are never delivered. It also means that a callback registered after a deliberate gap receives what arrived during that gap, which is precisely the wanted behaviour.

I considered a `WeakHashMap` from holder to queue, but it depends on the `equals` and `hashCode` of `CallbackHolder`. If those happened to follow the mutable `value`, an entry stored while the holder was empty could not be found once a callback was set. Comparing `missed.holder.get() == holder` asks only whether it is the same object. The reference is weak, so the queue does not by itself keep a discarded holder alive. An event might still lead back to its holder through its own fields, which I would have to check, but the limit on the queue contains that case as well.

The limit is 32 events across all holders, not 32 for each. When the queue is full, `keepMissed` removes the first entry before adding the new one. A busy session with no callback can therefore push out another session's events. Counting per holder would need more bookkeeping, and for a short start-up gap I think one shared bound is enough. Entries whose holder has gone simply age out under the same rule.

Take events A and B arriving with an empty holder, then a callback being registered, then C arriving. Under the present lines A and B each fail the null check and vanish, and the callback gets only C. Under the new lines A and B are kept, and the run for C delivers A, B and C in that order. For the bound, suppose 33 events arrive unheard and a 34th finds a callback. Today it gets only the 34th; afterwards it gets the 2nd to the 33rd and then the 34th, because the first was given up to make room.

Exceptions need care, since replay puts other deliveries ahead of the current one. If the callback throws on A, a plain loop would skip C, which today would have been delivered. So the current delivery sits in a `finally` block: A has already been taken, B stays in the queue, C is still delivered, and A's exception then reaches the caller. The next run picks up B before its own event. If the callback throws on C too, the caller sees the exception from C, since the later one replaces the earlier. Taking events one at a time, instead of draining them into a list, is what keeps B safe.

Runs may well happen on different threads, so both helpers lock on `MISSED`. The callback is invoked outside that lock, so a slow or re-entrant callback does not block others and no event is taken twice. Two simultaneous runs can still interleave their deliveries, so strict ordering holds only when runs follow one another. A callback registered just after the null read also misses that moment, but the event is now kept for the next run. The value is read once per run, so the whole replay goes to the same callback.

Tests should pin the A, B, C order, and that a further event D brings only D. They should also cover two holders that never receive each other's events, the drop of the oldest entry at the 33rd, and a callback that throws on A yet still receives C, with B following on the next run. A run with a callback and nothing kept should deliver exactly one event, as now. The header comment also has to describe the keeping and the replay.

@@ -2,11 +2,14 @@
  * A one-argument suspend block that passes a received-notification event to the registered
  * callback, if there is one. invoke uses create to build a fresh copy bound to the given
  * continuation and runs its body at once. The body takes the callback holder from the session's
- * ViewTracker and, when the holder has a value, applies a NotifyReceivedAction built from the
- * event to it. The body never suspends and always yields Unit.
+ * ViewTracker and, when the holder has a value, applies a NotifyReceivedAction to it for each
+ * event missed earlier and then for the captured event. When the holder is empty, the event is
+ * kept for a later run. The body never suspends and always yields Unit.
  */
 package net.sydalor.android.visibility;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
@@ -23,6 +26,21 @@
 import net.sydalor.android.tracker.ViewTracker;
 
 public final class NotificationReceivedAction extends SuspendLambda implements Function1 {
+
+    // Most missed events kept at once, over all callback holders.
+    private static final int MAX_MISSED = 32;
+    // Events that found no callback, oldest first. Guarded by its own lock.
+    private static final ArrayDeque<MissedEvent> MISSED = new ArrayDeque<>();
+
+    private static final class MissedEvent {
+        final WeakReference<CallbackHolder> holder;
+        final ImpressionEvent event;
+
+        MissedEvent(CallbackHolder holder, ImpressionEvent event) {
+            this.holder = new WeakReference<>(holder);
+            this.event = event;
+        }
+    }
 
     public final ImpressionEvent event;
     public final BooleanHolder scope;
@@ -41,6 +59,29 @@
         event = notificationReceivedEvent;
         this.scope = scope;
         source = callback;
+    }
+
+    // Keeps an event that found no callback, giving up the oldest kept one when there is no room.
+    private static void keepMissed(CallbackHolder holder, ImpressionEvent event) {
+        synchronized (MISSED) {
+            if (MISSED.size() == MAX_MISSED) {
+                MISSED.removeFirst();
+            }
+            MISSED.addLast(new MissedEvent(holder, event));
+        }
+    }
+
+    // Removes and returns the oldest event kept for this very holder, or null when none is left.
+    private static ImpressionEvent takeMissed(CallbackHolder holder) {
+        synchronized (MISSED) {
+            for (MissedEvent missed : MISSED) {
+                if (missed.holder.get() == holder) {
+                    MISSED.remove(missed);
+                    return missed.event;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -71,12 +112,21 @@
         // Throws if the captured event is null, before any callback is looked up.
         Intrinsics.checkNotNullParameter(notificationReceivedEvent, "notificationReceivedEvent");
         CallbackHolder holder = viewTracker.callbacks;
-        NotifyReceivedAction action = new NotifyReceivedAction(notificationReceivedEvent);
         holder.getClass();
         Object obj2 = holder.value;
-        // Only notify when a callback is registered
-        if (obj2 != null) {
-            action.invoke(obj2);
+        // Without a callback the event waits for a later run that finds one
+        if (obj2 == null) {
+            keepMissed(holder, notificationReceivedEvent);
+            return Unit.INSTANCE;
+        }
+        try {
+            ImpressionEvent missedEvent;
+            while ((missedEvent = takeMissed(holder)) != null) {
+                new NotifyReceivedAction(missedEvent).invoke(obj2);
+            }
+        } finally {
+            // A failure on a missed event must not cost the callback the captured one
+            new NotifyReceivedAction(notificationReceivedEvent).invoke(obj2);
         }
         return Unit.INSTANCE;
     }
